The click action always gets the fixed value 3 as the second argument of SwitchAction, so every button built from this content behaves the same way. Callers that need a different value have to duplicate the whole content. It should be possible to pass that value when creating the content. Existing callers should keep today's behaviour, and a changed value should produce a fresh action.

Today the content keeps three inputs: `items`, `index` and `selectedState`. Inside the replace group it asks the composer whether `items` or `index` changed. If either did, or nothing is remembered yet, it builds `new SwitchAction(index, 3, items, this.selectedState)` and stores it. The literal 3 cannot be changed from outside, and the header comment says so directly with "the constant 3". Any other value would mean copying the class. That is the gap I want to close.

I'll add a final int field `mode`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_MODE` of 3, so every current construction still produces exactly the same action. I keep the value as a plain int rather than a lambda or factory for the action. The content already passes ints straight into SwitchAction, and a factory would make the remembered value depend on a function's identity. That would be harder to compare with `changed`.

The important part is the remember logic. If `mode` is not part of the invalidation check, a content whose `mode` changes but whose `items` and `index` stay the same keeps running the old action. So I add `$composer.changed(mode)` next to the two existing checks, still joined with the non-short-circuit `|`. That keeps all three `changed` calls running on every pass in a fixed order, which is the reason the existing comment gives. I'll update that comment to say three calls instead of two. I read `this.mode` into a local first, the same way `items` and `index` are handled. The group key -1883642841 and the `endReplaceGroup` bracket stay where they are.

Some examples. `new ConfigSelectionContent(items, 2, state)` builds `SwitchAction(2, 3, items, state)` both now and afterwards, because the default is 3. `new ConfigSelectionContent(items, 2, state, 5)` cannot be written today; afterwards it builds `SwitchAction(2, 5, items, state)`. Suppose a content is recomposed with the same `items` and index 2, but `mode` goes from 3 to 5. Then `changed(mode)` returns true, `invalid` is true, and a new action replaces the remembered one. Without that third check the old action would survive. The header comment has to change too, since it names the constant 3 and lists only items and index as the reasons to rebuild.

A test should check three things. The three-argument constructor yields a `mode` of 3. The four-argument constructor stores the given value. Recomposing with a different `mode` and unchanged `items` and `index` produces a new SwitchAction instance, while recomposing with all inputs equal reuses the remembered one. The public fields `items`, `index` and `selectedState` keep their names, so code that reads them still compiles.

@@ -1,7 +1,8 @@
 /*
- * Draws a button whose click runs a SwitchAction built from index, the constant 3, the items list
- * and selectedState. The action is remembered in the composition, so recompositions reuse the same
- * instance until items or index change.
+ * Draws a button whose click runs a SwitchAction built from index, mode, the items list and
+ * selectedState. mode defaults to 3 when the three-argument constructor is used. The action is
+ * remembered in the composition, so recompositions reuse the same instance until items, index or
+ * mode change.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
@@ -18,11 +19,19 @@
     public final SnapshotStateList items;
     public final int index;
     public final MutableState selectedState;
+    public final int mode;
+
+    public static final int DEFAULT_MODE = 3;
 
     public ConfigSelectionContent(SnapshotStateList items, int index, MutableState selectedState) {
+        this(items, index, selectedState, DEFAULT_MODE);
+    }
+
+    public ConfigSelectionContent(SnapshotStateList items, int index, MutableState selectedState, int mode) {
         this.items = items;
         this.index = index;
         this.selectedState = selectedState;
+        this.mode = mode;
     }
 
     @Override
@@ -37,13 +46,14 @@
             SnapshotStateList items = this.items;
             boolean itemsChanged = $composer.changed(items);
             int index = this.index;
-            // The single | keeps both changed calls running on every pass, so the composer records
-            // both inputs in the same order each time.
-            boolean invalid = itemsChanged | $composer.changed(index);
+            int mode = this.mode;
+            // The single | keeps all three changed calls running on every pass, so the composer
+            // records the inputs in the same order each time.
+            boolean invalid = itemsChanged | $composer.changed(index) | $composer.changed(mode);
             Object rememberedAction = $composer.rememberedValue();
             // rebuild the click action only when its inputs changed or nothing is remembered yet
             if (invalid || rememberedAction == androidx.compose.runtime.i_2.b) {
-                rememberedAction = new SwitchAction(index, 3, items, this.selectedState);
+                rememberedAction = new SwitchAction(index, mode, items, this.selectedState);
                 $composer.updateRememberedValue(rememberedAction);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedAction;
